The end of a disable period is always worked out from the server's own clock and default time zone. For a site in another zone, "until tomorrow" therefore ends at the server's midnight, which can be the middle of the local working day. Work that applies one period to many users also gets a slightly different end time for each. Let a caller say from which moment and in which zone a period is counted, for both the local date-time and the Date result. Existing calls must keep compiling and giving the results they give today.

Today toLocalDateTimeValue asks for LocalDateTime.now() in each relative branch and LocalDate.now() in the UNTIL_TOMORROW branch. Both read the system clock in the JVM default zone. toDateValue then maps the local result back to an instant with ZoneId.systemDefault(). The two halves agree with each other, so the result is sound for a server whose zone is also the zone of the people affected. The trouble is that a caller has no say in either the starting moment or the zone.

The period that suffers most is UNTIL_TOMORROW, because it is defined by a calendar date and not by a duration. Suppose the server runs in UTC and the instant is 20:00 UTC on 14 May. The present lines give 23:59:59.999 on 14 May, UTC. For someone in Tokyo it is already 05:00 on 15 May, and that end falls just before 09:00 on the same morning. The block lifts as the day begins, although the chosen option promises the whole day.

With the same instant and a Tokyo zone supplied by the caller, the new lines see the date 15 May and give 23:59:59.999 on 15 May as the local value. The Date conversion uses that same zone, so the instant is 14:59:59.999 UTC on 15 May. NEXT_10_MIN shows the contrast: from 20:00 UTC it ends at 20:10 UTC whichever of the two zones is used, and only the local reading differs, 20:10 against 05:10.

The second need is a shared starting moment. The user manager converts the disable option for printing with toDateValue on a user object, so a bulk adjustment probably runs that conversion once per user. Each call reads the clock afresh, and ends that were meant to be identical drift apart by however long the loop takes. A caller that can pin the start gets one end for all of them. I am not changing such callers here; this only makes it possible.

A java.time.Clock carries exactly the two things a caller needs to state, an instant and a zone. Clock.system with a zone gives a live reading elsewhere, and Clock.fixed pins the moment as well. I considered accepting only a ZoneId, but that leaves the drifting start unsolved. Accepting a LocalDateTime would pin the start but lose the zone, and toDateValue would then have to guess how to turn the answer back into an instant.

The one-argument methods stay and pass Clock.systemDefaultZone(). That is the clock the no-argument now() methods use, so current callers get the same computation as before, including the page code that hands its selected option straight to toDateValue. All the period arithmetic lives in the version that takes a clock, which means there is a single chain of branches and no risk of the two forms disagreeing about what a period means.

What must not slip is the pairing of zones. If the local value came from the clock's zone and the conversion still used the system default, the Tokyo example would come out nine hours wrong on a UTC server. So toDateValue takes the zone from clock.getZone(), the same object that produced the local time. Nothing then refers to ZoneId by name, and its import can go. The Javadoc link to toLocalDateTimeValue also needs its parameter types, since the bare name would no longer identify one method.

The null contract carries over. Null, NOT_DISABLED and INDEFINITELY still return null before the clock is consulted, and toDateValue passes that null on. The clock itself is not marked nullable: for a period with an end, a null clock fails in now(clock), which I prefer to silently falling back to the server's zone, because that fallback would hide the very mistake this is meant to prevent.

One existing property also carries over and I am leaving it alone. The arithmetic is done on local time, so in the hour repeated when daylight saving ends, atZone picks the earlier offset and a short period can map to an instant before its start. Switching to zoned arithmetic would alter what present callers receive on those nights, and that deserves its own decision. Likewise ONE_MONTH keeps its clamping: a clock fixed at 10:00 on 31 January 2024 gives 10:00 on 29 February.

Tests become simple, since a fixed clock removes any dependence on when they run. They should pin UNTIL_TOMORROW for one instant in UTC and in Tokyo, checking both the local value and the Date. They should check that repeated calls on a fixed clock return equal ends, that each relative period adds the right amount, and that month-end clamping holds. The three inputs without an end should return null from both methods.

@@ -1,16 +1,17 @@
 /*
  * Defines a fixed set of named periods, built on LocalizedEnum, and turns a chosen period into the
  * moment it ends. Lookup and listing pass this class to the LocalizedEnum static helpers.
- * toLocalDateTimeValue reads the current clock to compute the end time, and toDateValue converts
- * that result to a Date; a null result means there is no end time.
+ * toLocalDateTimeValue computes the end time from the system clock, or from a clock the caller
+ * supplies, and toDateValue converts that result to a Date; a null result means there is no end
+ * time.
  */
 package biz.brarorex.pcng.web.util;
 
 import biz.brarorex.pcng.util.LocalizedEnum;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -70,18 +71,40 @@
   }
 
   /**
-   * {@link #toLocalDateTimeValue} as a date in the JVM default zone.
+   * {@link #toLocalDateTimeValue(DisableUntilPeriodEnum)} as a date in the JVM default zone.
    */
   @Nullable
   public static Date toDateValue(@Nullable DisableUntilPeriodEnum enumVal) {
-    LocalDateTime value = toLocalDateTimeValue(enumVal);
-    // The same system default zone as LocalDateTime.now() maps the local time back to an instant,
-    // so the Date matches the computed wall-clock moment.
-    return value == null ? null : Date.from(value.atZone(ZoneId.systemDefault()).toInstant());
+    return toDateValue(enumVal, Clock.systemDefaultZone());
   }
 
+  /**
+   * {@link #toLocalDateTimeValue(DisableUntilPeriodEnum, Clock)} as a date in the clock's zone.
+   */
+  @Nullable
+  public static Date toDateValue(@Nullable DisableUntilPeriodEnum enumVal, Clock clock) {
+    LocalDateTime value = toLocalDateTimeValue(enumVal, clock);
+    // The zone that produced the local time also maps it back to an instant, so the Date matches
+    // the computed wall-clock moment.
+    return value == null ? null : Date.from(value.atZone(clock.getZone()).toInstant());
+  }
+
+  /**
+   * The end of a period that starts now, as local time in the JVM default zone.
+   */
   @Nullable
   public static LocalDateTime toLocalDateTimeValue(@Nullable DisableUntilPeriodEnum enumVal) {
+    return toLocalDateTimeValue(enumVal, Clock.systemDefaultZone());
+  }
+
+  /**
+   * The end of a period that starts at the clock's current instant, as local time in the clock's
+   * zone. The zone decides which date the start falls on, and so when {@link #UNTIL_TOMORROW}
+   * ends. A fixed clock gives the same end on every call.
+   */
+  @Nullable
+  public static LocalDateTime toLocalDateTimeValue(
+      @Nullable DisableUntilPeriodEnum enumVal, Clock clock) {
     // Null, NOT_DISABLED and INDEFINITELY all return null, so a caller cannot tell "not disabled"
     // from "disabled forever" by the result alone.
     if (enumVal == null
@@ -89,23 +112,23 @@
         || enumVal.equals(DisableUntilPeriodEnum.INDEFINITELY)) {
       return null;
     } else if (enumVal.equals(NEXT_10_MIN)) {
-      // Relative periods add to the current local time: 12:55 plus 10 minutes gives 13:05.
-      return LocalDateTime.now().plusMinutes(10);
+      // Relative periods add to the clock's local time: 12:55 plus 10 minutes gives 13:05.
+      return LocalDateTime.now(clock).plusMinutes(10);
     } else if (enumVal.equals(NEXT_30_MIN)) {
-      return LocalDateTime.now().plusMinutes(30);
+      return LocalDateTime.now(clock).plusMinutes(30);
     } else if (enumVal.equals(NEXT_HOUR)) {
-      return LocalDateTime.now().plusHours(1);
+      return LocalDateTime.now(clock).plusHours(1);
     } else if (enumVal.equals(UNTIL_TOMORROW)) {
-      // This is the last millisecond of today, not a time on the next day: a call at 14:05 gives
-      // 23:59:59.999 on the same date.
-      return LocalDate.now().atTime(23, 59, 59, 999000000);
+      // This is the last millisecond of today in the clock's zone, not a time on the next day: a
+      // clock at 14:05 gives 23:59:59.999 on the same date.
+      return LocalDate.now(clock).atTime(23, 59, 59, 999000000);
     } else if (enumVal.equals(ONE_WEEK)) {
-      return LocalDateTime.now().plusDays(7);
+      return LocalDateTime.now(clock).plusDays(7);
     } else if (enumVal.equals(TWO_WEEKS)) {
-      return LocalDateTime.now().plusDays(14);
+      return LocalDateTime.now(clock).plusDays(14);
     } else if (enumVal.equals(ONE_MONTH)) {
       // plusMonths clamps to the end of the target month, so January 31 becomes February 28 or 29.
-      return LocalDateTime.now().plusMonths(1);
+      return LocalDateTime.now(clock).plusMonths(1);
     }
     // Reached by any value that matches none of the constants above, such as an instance of a
     // subclass made through the protected constructor. That value is logged and gets no end time.
